The push ad card decides that a swipe up has happened when the finger moves up by a fixed 30 pixels. It also always grabs that gesture and reports it. The host has no way to change either. On dense screens 30 raw pixels is a very short movement, so the ad can be dismissed by accident. There is also no way to keep the card in place while it should stay visible. Hosts should be able to switch swipe-up detection off and on, and to set the trigger distance in pixels or in density-independent units. The current behaviour should stay the default.

Today `onInterceptTouchEvent` records the down position in `x1`/`y1`. On every move it computes `ux` and `uy` against that position. The local `verticalSwiped` is true when the horizontal delta is at least as large as the vertical one. When that is false, `uy` is negative and `Math.abs(uy)` reaches `verticalMinDistance`, the view calls `onSwipeUp(true)` on the registered callback and returns true to steal the gesture from its children. `verticalMinDistance` is declared `private final int` with the literal 30, and nothing else in the class touches it. So the threshold is a hard-coded raw pixel count, and the detection is always active.

That causes two gaps. First, 30 pixels means very different physical distances across screen densities. On a high-density phone it is only a few density-independent units, which is easy to cross while just resting a thumb on the ad. Second, a host that needs the ad to stay put has no way to stop the interception. During some animation, or while the ad must stay on screen for a minimum time, the only recourse is to skip the callback. Even then the view still returns true and swallows the touch, so the children lose it anyway.

I want to keep the default exactly as it is, so existing callers see no change. The literal becomes a named constant, `DEFAULT_VERTICAL_MIN_DISTANCE`, still 30. The field stays named `verticalMinDistance` but drops `final`, and it is initialised from that constant. Because the field name is unchanged, the comparison in the move branch still reads the same variable. The only change there is an extra condition up front. I also correct the field's comment to say the unit is pixels and that the value can be changed.

For the enable switch I add a boolean `swipeUpEnabled`, defaulting to true, next to `mCallbackTouch`. I gate the move branch with it rather than returning early at the top of the method. An early return would also skip recording `x1`/`y1` on `ACTION_DOWN`. If a host re-enabled detection in the middle of a gesture, the next move would then be measured against a stale down point from some earlier touch. Keeping the down bookkeeping unconditional and putting `swipeUpEnabled &&` first in the move condition avoids that. When disabled, the method simply falls through to `super.onInterceptTouchEvent(ev)`, so children receive the gesture normally and the callback is never fired. The log line still runs, which keeps it useful for tuning the distance.

For the distance I offer a pixel setter, `setVerticalMinDistance(int)`, and a dp variant, `setVerticalMinDistanceDp(float)`. The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds with `Math.round`, and delegates to the pixel setter. That needs an `android.util.TypedValue` import next to the existing `android.util.Log` one. I considered changing the default itself to dp. That would alter today's behaviour on every device that is not at density 1, and the task is to add an option, not to retune the existing one. So the default stays 30 pixels and hosts opt in to dp. A getter for the distance and an `isSwipeUpEnabled()` query round this out, so a host can save and restore its settings around a temporary change.

Negative distances need a decision. Because the condition already requires `uy < 0`, a threshold of 0 still means "any upward movement that is more vertical than horizontal". A negative threshold would behave the same, since `Math.abs(uy)` is never negative, but it would read as nonsense through the getter. So I clamp to 0 with `Math.max(0, distancePx)`. A dp value that rounds to 0, or a negative dp value, goes through the same clamp.

Here is an example. The finger goes down at (100, 200) and moves to (105, 180). Then `ux` is 5 and `uy` is -20, `verticalSwiped` is false because 5 is not at least 20, `uy` is negative, but 20 is below 30. So today nothing is intercepted and the callback stays silent, and with the new lines at defaults the result is identical. After `setVerticalMinDistance(15)` the same movement meets 20 >= 15, so the view calls `onSwipeUp(true)` and returns true. After `setSwipeUpEnabled(false)` the same movement, or a longer one to (105, 100) with `uy` of -100, returns whatever `super.onInterceptTouchEvent` returns, with no callback.

A second example covers dp conversion. On a display with density 3, `setVerticalMinDistanceDp(10)` gives 30 pixels, which matches today's behaviour on that device. On density 2.75 it gives 27.5, and `Math.round` turns that into 28.

No other part of the class has to change. The `TouchCallback` interface keeps its single method, so existing implementations still compile. The constructors are untouched, and the public `x1`/`x2`/`y1`/`y2` fields keep their meaning. I am not adding XML attribute support because the class does not read any styled attributes now, and that would pull in resources beyond this file.

Tests should pin down four things. With default settings, a 29-pixel upward move is not intercepted and a 30-pixel one is. Lowering or raising the threshold moves that boundary exactly. A negative value reads back as 0 from `getVerticalMinDistance()`. With detection disabled, an upward move well past the threshold produces no callback and no interception. Re-enabling detection mid-gesture should measure against the current gesture's down point.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,14 @@
     private final static String TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * 过滤事件最小距离
+     * 默认过滤事件最小距离（像素）
      */
-    private final int verticalMinDistance = 30;
+    private static final int DEFAULT_VERTICAL_MIN_DISTANCE = 30;
+
+    /**
+     * 过滤事件最小距离（像素），可通过 setVerticalMinDistance 调整
+     */
+    private int verticalMinDistance = DEFAULT_VERTICAL_MIN_DISTANCE;
 
     /**
      * 按下时的x坐标
@@ -44,12 +50,47 @@
 
     private TouchCallback mCallbackTouch = null;
 
+    /**
+     * 是否启用上滑手势
+     */
+    private boolean swipeUpEnabled = true;
+
     public interface TouchCallback {
         public void onSwipeUp(boolean bOpen);
     }
 
     public void setCallbackTouch(TouchCallback callback) {
         mCallbackTouch = callback;
+    }
+
+    /**
+     * 设置是否启用上滑手势，关闭后不再拦截上滑事件，也不会回调 onSwipeUp
+     */
+    public void setSwipeUpEnabled(boolean enabled) {
+        swipeUpEnabled = enabled;
+    }
+
+    public boolean isSwipeUpEnabled() {
+        return swipeUpEnabled;
+    }
+
+    /**
+     * 设置触发上滑的最小距离（像素），小于0时按0处理
+     */
+    public void setVerticalMinDistance(int distancePx) {
+        verticalMinDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * 设置触发上滑的最小距离（dp），按当前屏幕密度换算成像素
+     */
+    public void setVerticalMinDistanceDp(float distanceDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, getResources().getDisplayMetrics());
+        setVerticalMinDistance(Math.round(px));
+    }
+
+    public int getVerticalMinDistance() {
+        return verticalMinDistance;
     }
 
     public QjPushAdFrameLayout(@NonNull Context context) {
@@ -82,7 +123,7 @@
 
                 Log.d(TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + ux + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + uy);
                 boolean verticalSwiped = Math.abs(ux) >= Math.abs(uy);
-                if (!verticalSwiped && uy < 0 && Math.abs(uy) >= verticalMinDistance) {
+                if (swipeUpEnabled && !verticalSwiped && uy < 0 && Math.abs(uy) >= verticalMinDistance) {
                     // 从下往上滑动
                     if (mCallbackTouch != null) {
                         mCallbackTouch.onSwipeUp(true);
